The shadow drawable always reports zero padding, so content hosted inside it can overlap the shadow. The class already knows how to derive vertical and horizontal padding from the maximum shadow size and the corner radius, including extra room for arced corners. However, getPadding never uses this, and nothing lets a caller turn the corner allowance on. Padding should follow those sizes, with the corner allowance available as an option.

Today getPadding takes the ceiling of the literal 0.0 for both offsets and sets all four sides to zero. It still returns true, so a host believes it has been given real padding. Two static helpers already describe the intended relationship. calculateVerticalPadding scales maxShadowSize by SHADOW_MULTIPLIER, and calculateHorizontalPadding uses maxShadowSize as is. Both add (1 - COS_45) times cornerRadius when addPaddingForCorners is true. The drawable also holds an addPaddingForCorners field, but no method sets it, so the corner option cannot be reached.

The wanted behaviour has two parts. First, getPadding should compute its offsets through those two helpers from the drawable's own maxShadowSize, cornerRadius and addPaddingForCorners, rounding up with Math.ceil as it already does. Second, there should be a package-level setter, plus a matching getter, for the corner flag. I am reusing the helpers rather than writing the arithmetic inline in getPadding. That keeps a single definition of the padding, so the ratio and the corner term cannot drift apart. I am not adding a public API or a constructor parameter, because the class is package-private and final. A pair of accessors is the smallest way to expose the option.

Setting the flag does not touch the corner path or contentBounds, so it does not need to mark the geometry dirty. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateSelf so the host gets a redraw. Whether a layout pass also reads getPadding again is up to the host view. The comment in getPadding currently says that no shadow size is applied. That stops being true, so it has to describe the helpers instead.

Take maxShadowSize 4 and cornerRadius 10. With the corner option on, vertical padding is 6 + 0.2929*10, about 8.93, which rounds up to 9, and horizontal padding is about 6.93, which rounds up to 7. The rect becomes (7, 9, 7, 9), where today it is (0, 0, 0, 0). With the option off the helpers give 6 and 4, so the rect is (4, 6, 4, 6). If maxShadowSize and cornerRadius are both zero, both helpers return zero whatever the flag says. The result then stays (0, 0, 0, 0) and getPadding still returns true, so nothing changes in that case. Ceil matters for exact values as well: a helper result of exactly 6.0 stays 6 and does not round up to 7.

A test should check several things. It should pin the rects above for both settings of the flag. It should check that zero sizes still give an all-zero rect. It should confirm the return value stays true. It should also check that calling the setter twice with the same value does not trigger a second invalidation.

@@ -81,11 +81,14 @@
 
     @Override
     public final boolean getPadding(Rect padding) {
-        // No shadow size is applied, so both paddings are zero.
-        int vOffset = (int) java.lang.Math.ceil(0.0);
-        int hOffset = (int) java.lang.Math.ceil(0.0);
+        // Paddings come from the same helpers as the static API: vertical is 1.5 times the shadow
+        // size, horizontal is the shadow size, and both gain the corner term when enabled.
+        int vOffset = (int) java.lang.Math.ceil(calculateVerticalPadding(maxShadowSize,
+                cornerRadius, addPaddingForCorners));
+        int hOffset = (int) java.lang.Math.ceil(calculateHorizontalPadding(maxShadowSize,
+                cornerRadius, addPaddingForCorners));
         padding.set(hOffset, vOffset, hOffset, vOffset);
-        // Returning true reports that padding was supplied, which here is zero on all four sides.
+        // Returning true reports that padding was supplied, even when every side rounds to zero.
         return true;
     }
 
@@ -243,4 +246,21 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Chooses whether getPadding also reserves room for the arced corners. When enabled, each side
+     * gains (1 - cos 45°) of the corner radius on top of the shadow padding.
+     */
+    final void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        if (this.addPaddingForCorners == addPaddingForCorners) {
+            return;
+        }
+        this.addPaddingForCorners = addPaddingForCorners;
+        // Padding does not change the corner path or content bounds, so the geometry stays clean.
+        invalidateSelf();
+    }
+
+    final boolean isAddPaddingForCorners() {
+        return addPaddingForCorners;
+    }
+
 }
